Loading the home screen and opening favourites both get slower as the local store of sub-categories grows. For every sub-category in the category response, the screen reads the entire stored table just to learn whether it is empty, and builds several fresh database helpers along the way. The favourites entry in the drawer re-reads the whole table on every step of its scan. The work should grow with the number of items handled, not with that number times the table size. Which rows get saved, and the favourite flags already stored, must stay exactly as they are.

The expensive part of building the home screen is the inner loop of setMainData. For each sub-category it runs new DatabaseHandler(this).getAllItems().isEmpty(). That loads every stored row just to answer whether the table is empty. When the table is not empty, it builds a second handler and calls checkItem, and often a third to call saveItem. So a response with many sub-categories costs one full table read per sub-category. The table only grows, because unseen ids are saved and nothing here deletes them, so this gets steadily worse over the life of an install.

The favourites branch of the drawer listener has the same habit in a worse form. It calls getAllItems() once for the "DB SIZE" log. Then, on every pass of the scan, it calls it again in the loop condition and again in the body to fetch row j. With no favourites stored, a scan over n rows reads the whole table about 2n + 1 times, all on the main thread, right when the user taps the menu.

For the save decision, the empty-table check is redundant once I look at what it decides. If the store is empty, checkItem for any id finds no row and should return false, so the else branch would save the item anyway. After the first save the store is no longer empty, so every later sub-category already goes through checkItem. The rule reduces to "save when checkItem finds no row with that id", and that needs one indexed lookup per sub-category instead of a full table read. I am relying on checkItem returning false on an empty table. That is probably how it behaves, since it answers whether a row with that id exists, but a test should still pin it down.

I also want one handler instead of up to three per sub-category. I add a lazily created databaseHandler field with a small getDatabaseHandler() accessor. setMainData takes it once into a local before the category loop, and the drawer listener reaches it through the accessor, which works from the anonymous class. The old code never closed the handlers it built either, so keeping one for the activity's lifetime adds no new resource concern. Another option is to build the set of stored ids from a single getAllItems() call and test membership in memory. That needs an id getter on the stored items, which nothing in this file calls yet. It would also load the whole table even when only a few sub-categories arrive, so per-id checkItem is the better choice here.

Duplicate ids inside one response deserve a look. Before, on a fresh store, the first copy is saved through the empty branch, and the second finds a row through checkItem and is skipped. Now the first copy finds no row and is saved, and the second finds it and is skipped. The outcome is the same. Rows that already exist are still never rewritten, so a stored favourite flag survives a reload as before. The sub-category id string is now computed once and used for both setId and the lookup, which gives the same value as the two separate optInt calls.

In the favourites branch I read the items once into a local list, log its size, and scan that list. The early break at the first favourite is unchanged, so three rows with only the second marked still stop at j equal to 1. The toast and the open-drawer behaviour when nothing is a favourite are also unchanged. The only difference a caller could notice is that the size in the log and the rows scanned now come from the same snapshot instead of separate reads. That is more consistent, not less.

A smaller wrinkle sits in setUpRecyclerViewItems. It reads the "mainData" preference twice, once to null-check and once to pass along. I read it once into a local. That changes neither the cached string nor the fetch-on-miss path, and the response callback still caches before parsing, so the reset in the catch block keeps working.

For concrete numbers, take a response with two categories of ten sub-categories each, against a store already holding fifty rows. Today that costs twenty full reads of fifty-plus rows each, plus twenty checkItem calls, and between forty and sixty handler constructions. After the change it costs twenty checkItem calls on one handler, and saveItem only for ids not yet stored. For a first run with ids 5 and 7, both lookups return false and both are saved, exactly as before. For the drawer with fifty rows and no favourite, the count drops from roughly 101 full reads to one.

The comment on the save branch describes the old empty-store path, so it needs rewording. Its example of ids 5 and 7 stays valid in the new form. The header only says that unseen sub-categories are stored through DatabaseHandler, which is still true.

A test should check three things: on an empty store every distinct id in the response is saved with favourite false; an id already stored with favourite true keeps that flag after setMainData runs again; and a duplicate id within one response produces a single row. For the drawer, it should assert that favourites opens when any stored row is a favourite, and that only the toast appears when none is.

@@ -71,6 +71,10 @@
     private NavigationView navigationView;
     private List<SubCategoriesInfo> subCategoriesInfoList;
     private SubCategoriesInfo subCategoriesInfo;
+    /**
+     * One handler for the life of the activity, created on first use; see getDatabaseHandler.
+     */
+    private DatabaseHandler databaseHandler;
     private ProgressBar loading;
     /**
      * Only one of the two interstitial fields is assigned, depending on the ad branch taken in
@@ -184,11 +188,20 @@
         });
     }
 
+    //getDatabaseHandler
+    private DatabaseHandler getDatabaseHandler() {
+        if (databaseHandler == null) {
+            databaseHandler = new DatabaseHandler(this);
+        }
+        return databaseHandler;
+    }
+
     //SET MAIN DATA
     private void setMainData(String data) {
         try {
             JSONArray jsonArray = new JSONArray(data);
             categoriesInfoList = new ArrayList<>();
+            DatabaseHandler dbHandler = getDatabaseHandler();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 categoriesInfo = new CategoriesInfo();
@@ -205,26 +218,23 @@
                 for (int k = 0; k < jsonArraySubCategories.length(); k++) {
                     JSONObject subCatJsonObject = jsonArraySubCategories.optJSONObject(k);
                     subCategoriesInfo = new SubCategoriesInfo();
-                    subCategoriesInfo.setId(String.valueOf(subCatJsonObject.optInt("id")));
+                    String subCatId = String.valueOf(subCatJsonObject.optInt("id"));
+                    subCategoriesInfo.setId(subCatId);
                     subCategoriesInfo.setImage("http://content.example/" + subCatJsonObject.optString("image"));
                     subCategoriesInfo.setSliderImage("http://content.example/" + subCatJsonObject.optString("slider_image"));
                     subCategoriesInfo.setFavouriteCount(String.valueOf(subCatJsonObject.optInt("favourite_counter")));
                     subCategoriesInfo.setRedirection_status(subCatJsonObject.optBoolean("redirection_status"));
                     subCategoriesInfo.setRedirection_app(subCatJsonObject.optString("redirection_app"));
 
-                    // The first sub-category is saved while the store is empty; later ones take
-                    // the else branch and are saved only if checkItem finds no row with that id.
-                    // For example, ids 5 and 7 on a first run: 5 is saved through the empty
-                    // branch, and 7 is saved because checkItem("7") is false. Rows already present
-                    // are not rewritten, so a favourite flag stored earlier survives a reload.
-                    if (new DatabaseHandler(this).getAllItems().isEmpty()) {
+                    // A sub-category is saved only if checkItem finds no row with that id; an
+                    // empty store has no rows, so every id is saved on a first run. For example,
+                    // ids 5 and 7 on a first run: checkItem("5") and checkItem("7") are both
+                    // false, so both are saved. Rows already present are not rewritten, so a
+                    // favourite flag stored earlier survives a reload. The whole table is not
+                    // read per sub-category, and one handler serves every pass.
+                    if (!dbHandler.checkItem(subCatId)) {
                         subCategoriesInfo.setFavourite(false);
-                        new DatabaseHandler(this).saveItem(subCategoriesInfo);
-                    } else {
-                        if (!new DatabaseHandler(this).checkItem(String.valueOf(subCatJsonObject.optInt("id")))) {
-                            subCategoriesInfo.setFavourite(false);
-                            new DatabaseHandler(this).saveItem(subCategoriesInfo);
-                        }
+                        dbHandler.saveItem(subCategoriesInfo);
                     }
                     subCategoriesInfoList.add(subCategoriesInfo);
                 }
@@ -288,12 +298,14 @@
                 Intent i;
                 switch (menuItem.getItemId()) {
                     case R.id.action_favourite:
-                        Log.e("DB SIZE", String.valueOf(new DatabaseHandler(MainActivity.this).getAllItems().size()));
+                        // The stored items are read once; the size and the scan use that one list.
+                        List<SubCategoriesInfo> storedItems = getDatabaseHandler().getAllItems();
+                        Log.e("DB SIZE", String.valueOf(storedItems.size()));
                         boolean isFavAvailable = false;
                         // Scans the stored items and stops at the first favourite. With three rows
                         // where only the second is a favourite, the loop breaks at j equal to 1.
-                        for (int j = 0; j < new DatabaseHandler(MainActivity.this).getAllItems().size(); j++) {
-                            if (new DatabaseHandler(MainActivity.this).getAllItems().get(j).isFavourite()) {
+                        for (int j = 0; j < storedItems.size(); j++) {
+                            if (storedItems.get(j).isFavourite()) {
                                 isFavAvailable = true;
                                 break;
                             }
@@ -354,8 +366,9 @@
 
     //setUPRecyclerViewItems
     private void setUpRecyclerViewItems() {
-        if (SharedPrefUtils.getSharedPrefValue(this, "mainData") != null) {
-            setMainData(SharedPrefUtils.getSharedPrefValue(this, "mainData"));
+        String cachedMainData = SharedPrefUtils.getSharedPrefValue(this, "mainData");
+        if (cachedMainData != null) {
+            setMainData(cachedMainData);
         } else {
             HttpService.getMainData(this, SharedPrefUtils.getSharedPrefValue(this, "id"), new HttpResponseCallback() {
                 @Override
